Teleporting into a random dimension keeps the player's exact Y coordinate, but each dimension's config sets its own min Y and height. A player coming from deep underground or from high up can land below the new world's floor and fall into the void, or end up buried inside generated terrain. Players should arrive standing on the target world's surface, at their current horizontal position.

teleportToDimension gets or creates the target level and calls m_8999_ with the player's own m_20185_, m_20186_ and m_20189_ values and facing. The comment under the call says outright that the player arrives at the same coordinates. That works only if both worlds share the same vertical layout and terrain, and here they do not. The dimension type is built from config.getMinY() and config.getHeight(), so the build range changes from id to id. Even inside that range, the terrain comes from a different generator and seed, so the old Y has no link to the ground at that spot. A Y copied from the overworld can be below the target's floor, above its ceiling, or inside stone.

I want the horizontal position and the facing to stay as they are, and only the height to change. The target level can report its own terrain. Asking the MOTION_BLOCKING_NO_LEAVES heightmap at the floored X and Z gives the first free Y above the top solid block in that column. That is where a player can stand, and it does not put them on top of tree leaves. I considered two other options. Simply clamping the old Y into the build range stops the void death, but it still buries players or leaves them in mid-air. Sending everyone to the origin chunk, where createServerLevel places its ticket, would throw away the player's position, and the current code clearly means to keep it. So a small private helper works out the arrival Y, and the call site passes that value in place of m_20186_.

One edge case matters. A column with no blocks at all makes the heightmap return the level's minimum build height, and landing there is the same void drop. When the surface is not above m_141937_, the helper falls back to the player's Y, clamped between m_141937_ and m_151558_ minus one, so the player at least stays inside the world. The heightmap query loads, and if needed generates, the destination chunk on the calling thread. That is probably fine, because teleports already run on the server thread and the player needs the chunk anyway. The log message does not change. The Chinese comment and the English comment about keeping the coordinates become wrong, so I rewrite both. The helper uses Heightmap, so that import has to be added.

Take a player at Y -50 going to a dimension whose config gives min Y 0 and height 256. Today they land at Y -50, under the world. With the new code, they get the heightmap value for their column, for example 70 if the top block there is at 69. If that column is empty, they get max(0, min(255, -50)) = 0 instead. A player at Y 300 over an empty column is clamped to 255.

A test should check three things. Over generated terrain, the arrival Y equals the heightmap value. Over an empty column, the Y is clamped into the build range at both ends. X, Z, yaw and pitch pass through unchanged.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.storage.DerivedLevelData;
 import net.minecraft.world.level.storage.LevelStorageSource;
@@ -315,19 +316,40 @@
             return;
         }
 
-        // 保持玩家当前坐标和朝向传送到目标世界
+        // 保持玩家水平坐标和朝向，高度取目标世界的地表
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        double y = findArrivalY(targetLevel, x, player.m_20186_(), z);
         player.m_8999_(
                 targetLevel,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
+                x,
+                y,
+                z,
                 player.m_146908_(),
                 player.m_146909_()
         );
 
-        // Position and facing are copied from the player's state before the move, so the player
-        // arrives at the same coordinates in the new level.
+        // X, Z and facing are copied from the player's state before the move. Y comes from the
+        // target level's terrain, because its build range and generator differ from the source.
         ChaosWitchsOriginGrimoire.LOGGER.info("玩家 {} 传送到维度: {}", player.m_7755_().getString(), dimensionId);
+    }
+
+    /**
+     * Finds the height at which a player arriving at x/z stands on the target level's surface.
+     * A column without any block falls back to the given y, kept inside the level's build range.
+     */
+    private static double findArrivalY(ServerLevel level, double x, double y, double z) {
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_() - 1;
+        int surfaceY = level.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (int) Math.floor(x),
+                (int) Math.floor(z)
+        );
+        if (surfaceY > minY) {
+            return surfaceY;
+        }
+        return Math.max(minY, Math.min(maxY, y));
     }
 
     /**
